When loading the search list fails, the screen gives users no way to pick up where they were. A failed first load leaves an error page that ignores taps. A failure while paging switches load-more off, so scrolling to the end again does nothing, and starting over from page one costs users their place.

Let users repeat a failed load by tapping the error page, or by dragging a scrollable list to its end again. The repeat should ask for the page that failed, and paging should continue once rows arrive. If the network is still down, say so with the existing message. A genuine "no users found" page should stay inert.

I start from what a failure does today. The failure callback sets hasMore to false, redraws the adapter and marks loading as finished. Then it branches on the number of users held: with rows present it only toasts the message, and with none it swaps the shared empty view to the no-wifi picture. Neither branch leaves anything the user can act on. The toast disappears, and the empty view is an inflated layout that receives a picture and a text but no click listener.

The cause is that a failure and a genuine end of results are handled almost alike. onNoData also sets hasMore to false and marks loading finished. For the end of results that is right, because there is nothing further to ask for. For a dropped connection it is wrong, because the next page still exists and only the request was lost. Nothing in the fragment records which of the two happened, so nothing can offer a second attempt.

The smallest remedy would be to stop setting hasMore to false on failure. I don't want that. The load-more wrapper asks for more rows by itself, and with the switch left on it would probably fire again as soon as the redraw reaches the end of the list. Offline, that could become a loop of requests and toasts. A retry should follow a deliberate gesture, so the switch stays off after a failure and I add an explicit path beside it.

That path needs three pieces of state. retryPending says that the last outcome was a failure. requestedPage holds the page that the latest load asked for. resumeLoadMore says that a retry is under way and that paging should be switched on again if it succeeds. All three are plain fields, because the callbacks and gestures involved should all run on the main thread, though that is still worth checking for the presenter.

I capture requestedPage just before calling the presenter instead of trusting the shared page number at retry time. The page lives in SearchDataManager, and I would have to check whether the presenter advances it before or after a response. If it advances early, retrying with the current value would skip a page. Writing the captured number back first makes the retry ask for the failed page either way.

Take a list with 40 rows whose request for page 3 fails. Under the present lines hasMore becomes false, the message is toasted, and the 40 rows stay. Dragging to the bottom again does nothing, since load-more is off. Under the new lines requestedPage is 3 and retryPending is true. The next drag that comes to rest at the bottom sets the page to 3 and searches again. When rows arrive, hasMore goes back to true and paging carries on.

Now take a first load that fails with nothing in the list. Today getUsers().size() is 0, so the no-wifi picture appears and a tap on it has no effect. With the change, requestedPage is 1 and a tap calls the retry. If the network is still unavailable, the user sees the jy_network_not_available toast and retryPending stays true, so a later tap can try again. If the network is back, page 1 is requested, and a successful answer goes through showListView as usual.

The moment at which hasMore returns to true matters. Setting it at the start of the retry looks natural, but the retry starts from a scroll event, and the wrapper probably watches the same scrolling. It could see the switch on during that very event and send a second request for the same page, which risks duplicate rows. I therefore leave it off while the retry is running and set it in onDataLoaded, before the adapter is redrawn. An ordinary load doesn't set resumeLoadMore, so it leaves the switch alone.

The scroll trigger needs some care too. A fling may reach the end, start a load that fails quickly, and only then settle. Reacting to every idle state would retry at once without the user asking. So the listener notes, when a drag begins, whether a failure is already waiting, and it acts only when that drag comes to rest at the end. A failure that occurs halfway through a gesture waits for the next one.

A short list is a second trap. If everything fits on the screen, the list is always at its end, and a downward pull meant as a refresh would also count as a retry. I require that the list can still scroll back up, which rules this out. The price is that a failed later page on a list shorter than the screen isn't retried by dragging. A page of users probably fills the screen, so I accept that.

The same empty view serves both failure and "no users", so the tap listener is always attached and the retry method decides whether to act. After onNoData retryPending is false and the tap returns immediately. That keeps the genuine empty page as inert as it is now, without attaching and detaching listeners. loadSearchUsers also clears the flag at its start, so a second tap while a request is running sends nothing.

Overlapping loads deserve a thought. If an older request fails while a newer one is still running, the flag becomes true although the newer one may succeed. For that reason onDataLoaded and onNoData both clear it. I don't try to cancel or order requests here, since that belongs to the presenter. A failure that follows a failed refresh repeats page 1, because that is the request that was lost, and I think repeating exactly that request is the least surprising rule.

The texts on the error page remain as they are. A hint inviting a tap would need a new string resource, which goes beyond this screen's logic. For the unavailable network I reuse the toast string the project already has. The file's opening comment describes how reloads treat the page number, so I add the retry there, as it is the one path that keeps the page.

Tests should pin the outcomes with a fake presenter. A failure on page 3, followed by a drag that rests at the end, must produce exactly one search with the page at 3, and hasMore must be true only after rows arrive. A failed first load followed by a tap must search page 1. A tap after onNoData must search nothing, and neither must a fling that was already moving when the failure came. With the network down, a tap must leave the failure retryable. I would also check by hand that the wrapper really resumes once hasMore is true, since loading was marked finished on failure.

@@ -4,7 +4,9 @@
  * SearchListPresenter, which calls back needShowLoading, needDismissLoading, onDataLoaded,
  * onNoData or onLoadFailed. The page number and user list live in the SearchDataManager singleton,
  * so every reload path (onRefresh, reSearch, refreshData) resets it to page 1 and re-enables
- * load-more before calling loadSearchUsers. Event-bus subscribers react to a new condition, a
+ * load-more before calling loadSearchUsers. A failed load can be repeated by tapping the error
+ * page or by dragging the list to its end again; that path keeps the page that failed and turns
+ * load-more back on only when rows arrive. Event-bus subscribers react to a new condition, a
  * login, and a request to reopen a recorded profile. A local broadcast receiver registered in
  * onPrepare and unregistered in onDestroy plays gift animations inside the prompt container.
  */
@@ -86,6 +88,20 @@
   private ImageView emptyImage;
   private GiftInteractReceiver giftReceiver;
   /**
+   * True from the moment a load fails until another load starts or delivers a result. The error
+   * page and the end of the list react to the user only while this is set.
+   */
+  private boolean retryPending;
+  /**
+   * Set when a retry starts, so that onDataLoaded turns load-more back on after the failure
+   * turned it off.
+   */
+  private boolean resumeLoadMore;
+  /**
+   * Page asked for by the latest loadSearchUsers call; a retry asks for this page again.
+   */
+  private int requestedPage = 1;
+  /**
    * Stored by setProfileId and read only by fromSearchToProfileOrChatDetail to reopen that
    * profile.
    */
@@ -131,6 +147,26 @@
         loadSearchUsers();
       }
     }).into(recyclerView);
+    // 加载失败后，再次拖动到底部时重试
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      // Only a drag that begins after the failure counts, so a fling that is still settling when
+      // the load fails does not retry by itself.
+      private boolean draggedAfterFailure;
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          draggedAfterFailure = retryPending;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedAfterFailure) {
+          draggedAfterFailure = false;
+          // A list that fits on the screen is always at its end, and a pull-to-refresh there must
+          // not count as a retry, so the list also has to be scrollable upwards.
+          if (view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+            retryFailedLoad();
+          }
+        }
+      }
+    });
     // 广告位布局
     billboardLayout = (BillBoardLayout) findView(R.id.billboard_layout);
     promptSearchContainer = (LinearLayout) findView(R.id.desktop_prompt_search);
@@ -224,6 +260,14 @@
     // 错误文字
     emptyText = (TextView) errorView.findViewById(R.id.txt_1);
     emptyText.setText(R.string.jy_search_have_no_search_user);
+    // 点击错误页面重试
+    errorView.setOnClickListener(new View.OnClickListener() {
+      // The view also serves the "no users" state, where retryFailedLoad does nothing.
+      @Override
+      public void onClick(View v) {
+        retryFailedLoad();
+      }
+    });
     // 添加空页面
     getPageStatusLayout().addStatusView("jy_f_page_status_empty", errorView);
     getPageStatusLayout().attach(this);
@@ -276,7 +320,30 @@
    * 加载找人列表
    */
   private void loadSearchUsers() {
+    // Any new load replaces a failed one, so gestures made while it runs do not start another.
+    retryPending = false;
+    requestedPage = SearchDataManager.getInstance().getPage();
     searchListPresenter.search(this, searchCondition);
+  }
+
+  /**
+   * 重试上一次失败的加载
+   */
+  private void retryFailedLoad() {
+    if (!retryPending) {
+      return;
+    }
+    // 首先判断网络是否可用
+    if (!NetworkUtil.isNetworkAvailable(context)) {
+      // retryPending stays set, so the user can try again later.
+      ToastUtil.show(R.string.jy_network_not_available, false);
+      return;
+    }
+    // Load-more stays off until rows arrive; turning it on here could let the wrapper request the
+    // same page during the same scroll.
+    resumeLoadMore = true;
+    SearchDataManager.getInstance().setPage(requestedPage);
+    loadSearchUsers();
   }
 
   @Override
@@ -299,11 +366,20 @@
   @Override
   public void onDataLoaded() {
     showListView();
+    retryPending = false;
+    // A successful retry continues paging from here.
+    if (resumeLoadMore) {
+      resumeLoadMore = false;
+      pageLoader.getLoadState().setHasMore(true);
+    }
     searchAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onNoData() {
+    // The end of the results is not a failure, so there is nothing to retry.
+    retryPending = false;
+    resumeLoadMore = false;
     // Stops further load-more calls once the presenter reports no more results.
     pageLoader.getLoadState().setHasMore(false);
     searchAdapter.notifyDataSetChanged();
@@ -322,8 +398,12 @@
     pageLoader.getLoadState().setHasMore(false);
     searchAdapter.notifyDataSetChanged();
     pageLoader.setLoadFinished(true);
-    // With rows already shown, the error is only toasted. With none, the shared empty view
-    // switches to the network image and text, which is why onNoData sets them back.
+    // Load-more is off now, so the next attempt has to come from the user.
+    retryPending = true;
+    resumeLoadMore = false;
+    // With rows already shown, the error is only toasted, and dragging to the end again retries.
+    // With none, the shared empty view switches to the network image and text, which is why
+    // onNoData sets them back; tapping that view retries.
     if (SearchDataManager.getInstance().getUsers().size() > 0) {
       ToastUtil.show(msg, false);
     } else {
